The currency symbol taken from a display price keeps a no-break space when the price has one between number and symbol, as many locales write it. Return the symbol without surrounding space of any kind, and use the currency code when only such space is left.

The symbol comes from cutting numPart, the span from first to last digit, out of formattedPrice and calling trim() on what is left. String.trim only removes characters up to U+0020. Localized price texts commonly separate amount and symbol with a no-break space, U+00A0, or its narrow form U+202F, so that the two never wrap apart. Both lie above that limit, so trim() leaves them in place and the symbol carries invisible padding. Anything that compares the symbol or sets it beside another number then probably shows an odd gap or misses a match.

Take "4,99 €" with U+00A0 before the euro sign. The numeric span is "4,99", and today tmpS is two characters long, the no-break space followed by "€". With the new trimming it is just "€". The second case is a price that ends in U+00A0 and has no symbol at all: tmpS is now a single no-break space, which is not empty, so it misses the fallback that the comment below describes for an empty rest. Afterwards tmpS is empty and the currency code is used, which is the sensible answer when no visible symbol exists.

I considered replacing U+00A0 with an ordinary space before trim(), but that would also rewrite a blank inside a symbol text and would handle only the one character I thought of. Trimming only the ends leaves the inside alone. Character.isWhitespace is the tempting check, yet it deliberately excludes the no-break spaces; Character.isSpaceChar includes them. isSpaceChar in turn does not accept control characters such as tab, which trim() does remove, so I keep the c <= ' ' condition next to it. Everything trimmed today is therefore still trimmed, and a rest with ordinary spaces or none gives the same text as before.

Invisible direction marks such as U+200F are not space characters and stay where they are; I leave them out because they belong to text layout rather than spacing. The offer bean reads getPriceAmountMicros for its minimum and maximum, and that getter is unaffected. Tests should pin U+00A0 and U+202F on either side of the symbol, a rest made only of such a space giving the currency code, and "US$4.99" still giving "US$".

@@ -89,7 +89,7 @@
             // between them such as '.' or ',' are removed with the number.
             String numPart = formattedPrice.substring(start, end + 1);
 
-            String tmpS = formattedPrice.replace(numPart, "").trim();
+            String tmpS = trimBlanks(formattedPrice.replace(numPart, ""));
 
             // A price that is only digits leaves an empty rest, which falls through to the
             // currency code.
@@ -102,6 +102,26 @@
             return priceCurrencyCode;
         }
         return priceCurrencyCode;
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim this includes the no-break spaces (U+00A0,
+     * U+202F) that localized prices put between the number and the symbol.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public long getPriceAmountMicros() {
